In the sales ranking, any count of 1000 or more loses everything below the thousand, so an item that sold 1999 and one that sold 1000 both read "1k". Neighbouring rows then look tied although one sold nearly twice as much, which defeats the point of a ranking.

Show such counts in thousands with one decimal, cut rather than rounded so that sales are never overstated: 1999 should read "1.9k". Leave the decimal off when it would be zero, so 2000 still reads "2k". Counts below 1000 and empty counts should look as they do today.

The count column is filled at the end of the row binding. If the count text is not empty and parses to at least 1000, the row shows the number divided by 1000 with a "k" after it; otherwise it shows the text untouched. The division is between two ints, so everything under a full thousand disappears before the label is built. The comment above it says so openly, giving 1500 and 1999 as two inputs that both end up as "1k".

For a general statistic that might be tolerable, but this is a ranking of at most seven rows, and the count is what explains the order. With 1999 in first place and 1000 in second, the present lines give "1k" and "1k". The reader sees a tie, or a ranking that seems arbitrary. The loss is worst just above the threshold, where a dropped remainder can be almost half of the real figure. It also creates an odd jump: 999 is shown exactly, while 1999 is shown with an error of 999.

One decimal is enough to repair this without giving up the short form. Under the new lines 1999 gives 1 thousand and 9 tenths, so "1.9k", and 1500 gives "1.5k". A count of 12345, which reads "12k" at present, becomes "12.3k". Two counts inside the same hundred, such as 1910 and 1990, still share a label, and I accept that: the error is now under 100 instead of under 1000. Printing the full number would remove ties altogether, but it would drop the abbreviation that the row deliberately uses.

I cut the decimal instead of rounding it. The present code already truncates, so a label never claims more than was sold, and I want to keep that property. Rounding would turn 1999 into "2k", the same label as a true 2000, which recreates a false tie at each boundary. Cutting keeps 1999 and 2000 apart as "1.9k" and "2k".

When the tenths digit is zero I leave it off. Exact thousands therefore keep the text they have now, and so do values such as 1050, which stays "1k". I do the arithmetic on ints and join the pieces as strings, instead of dividing as a floating-point number and running it through a formatter. That avoids binary fractions, avoids a default rounding mode that would contradict the cutting rule, and keeps the separator a point whatever the device locale is, which suits a label with a fixed "k" in it.

The rule now has three outcomes, so I move it out of the binding code into a small private method, formatCount, with the two divisors as named constants beside it. The binding then makes a single setText call for the count, and the text is parsed once where it is currently parsed twice. An empty or null count is returned as it came, before any parsing, and a count under 1000 is returned as the original string, not as a reprinted number. Text that is not a whole number fails in parseInt just as it does now; deciding what to show for such data is a separate question and I leave it alone.

Nothing changes for the code that creates the adapter. The statistics activity constructs it from a list, and that constructor call keeps working as it is. The only visible difference is the label, which can be two characters longer than before. That probably fits the row, but it still has to be checked on a narrow screen with a long item name. The comment about whole thousands becomes false, so it goes, and the description at the top of the file gains a sentence on how counts are shortened.

A test should pin the boundaries through a bound row: 999 stays "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 1999 gives "1.9k" and 2000 gives "2k". An empty count should still give an empty label. The 1999 and 2000 pair matters most, because it would catch a later switch to rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales ranking of at most seven rows. The first row is highlighted as first place and the
- * rest are numbered by position.
+ * rest are numbered by position. Sales counts of 1000 or more are shortened to thousands with one
+ * decimal.
  */
 package com.dravato.takeout.module.store.adapter;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class SaleboardAdapter extends BaseQuickAdapter<SalesboardBean.ItemsBean, BaseViewHolder> {
+    /** Counts from this value on are shown in thousands. */
+    private static final int THOUSAND = 1000;
+
+    /** The step that one decimal of a shortened count stands for. */
+    private static final int TENTH_OF_THOUSAND = 100;
+
     /**
      * This is the same list given to the base adapter. setList hands the new list to the base
      * adapter too, so the count and the bound rows read one list.
@@ -45,13 +52,7 @@
         helper.setText(R.id.num, String.valueOf(helper.getLayoutPosition() + 1));
         helper.setText(R.id.name, StringUtil.languageString(item.getName().getEnUS(),item.getName().getZhCN(),
                 item.getName().getZhCN()));
-        // Counts of 1000 or more are shown in whole thousands by integer division, so 1500 and
-        // 1999 both give "1k". Smaller or empty counts are shown as they are.
-        if(!TextUtils.isEmpty(item.getCount()) && Integer.parseInt(item.getCount()) >= 1000){
-            helper.setText(R.id.count, Integer.parseInt(item.getCount()) / 1000 + "k");
-        }else{
-            helper.setText(R.id.count, item.getCount());
-        }
+        helper.setText(R.id.count, formatCount(item.getCount()));
 
     }
 
@@ -63,6 +64,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the text shown for a sales count. Counts of 1000 or more are given in thousands with
+     * one decimal, so 1500 gives "1.5k". Smaller or empty counts are returned as they are.
+     */
+    private static String formatCount(String count) {
+        if(TextUtils.isEmpty(count)) return count;
+        int sales = Integer.parseInt(count);
+        if(sales < THOUSAND) return count;
+
+        // The decimal is cut, not rounded: 1999 gives "1.9k" and stays apart from 2000.
+        int thousands = sales / THOUSAND;
+        int tenths = sales % THOUSAND / TENTH_OF_THOUSAND;
+        // A zero decimal is left off, so 2000 gives "2k".
+        if(tenths == 0) return thousands + "k";
+        return thousands + "." + tenths + "k";
+    }
+
     public List<SalesboardBean.ItemsBean> getList() {
         return list;
     }
